The armour plays test each set bonus almost only on the path where it fires. Three pieces are tried for pluvium alone. Nothing tries a set made of mixed pieces. The floralite bonus names four conditions but no play drops any one of them. Neutronite is never shown to stay quiet.

The instant break play has similar gaps. It does not check that an attack on cooldown costs nothing. It does not check that a refused break leaves the pickaxe alone. It does not check that the effect is useless without the logonite pickaxe. I want these cases covered so that a loosened condition fails a play.

Right now setBonuses gives each set one player with all four pieces and ticks that player once. Only pluvium gets a three-piece case: threePieces wears helmet, chestplate and leggings and must end with an empty effect list. Logonite gets a little more. Its player toggles sneak while holding the pickaxe, and then swaps to class_1802.field_8600 to show the effect is no longer removed. Floralite is tested on the happy path and on the once-per-sneak rule. Neutronite is tested only in full.

So a mixin that checked fewer than four slots for logonite, floralite or neutronite would pass. So would one that never checked the hoe, the ground or sneaking for floralite. The comments in the play already list these conditions. The floralite one reads "needs the player on the ground, sneaking, with the floralite hoe over a crop on farmland", but nothing tests them one at a time.

instantBreak has the same shape. After the first break it attacks again with the same player on cooldown and checks only that the block stands. A hook that skipped the break but still damaged the pickaxe, or dropped an item, would go unnoticed. The fresh miners on field_38420 and without the effect are checked only through the block state. No case gives the effect to a player holding something other than the logonite pickaxe. The header comment of the play promises exactly that check: "when a logonite pickaxe breaks the block".

My plan is to add negative cases next to each positive one. Each case changes exactly one condition, so a failure names the condition that broke.

For pluvium I add a mixed player. It wears the three pluvium pieces with ModItems.LOGONITE_BOOTS and must end with an empty effect list, just as threePieces does. This catches a check that counts any four armour pieces instead of four from one set.

For logonite I add a full-set player who holds field_8600 from the start and sneaks. It must not have LOGONITE_SET_BONUS after one tick. The present sequence only shows that swapping the pickaxe out later stops the removal. It never shows that the pickaxe is needed to grant the effect.

Floralite is where most of the new work sits. Each negative case needs its own farmland and crop, so that a stray growth or event cannot hide behind the main case at 10, 0, 10. Copying the two method_8652 calls and the long age expression many times would make the play hard to read. So I add small private helpers:
- plant places farmland and a fresh crop and returns the crop position.
- ageOf reads the crop's class_2302.field_10835.
- gardener plants at x, 0, 10 and stands a new player on it holding a given stack.
- assertUntouched checks three things: the crop is still at age 0, the held stack has no damage, and no "world_event 1505" entry with that farmland and data 15 is in world.events.

The main floralite case now plants through plant, and its three age reads go through ageOf. Its checks stay the same: age above zero after the first tick, equal on the held second tick, and greater after the next sneak.

The four floralite negatives sit at x = 20, 30, 40 and 50.
- Three pieces: the player sneaks on the ground.
- Standing: the full set is on the ground with sneak set false.
- Airborne: the full set sneaks with method_24830(false).
- Wrong item: the full set holds field_8600 and sneaks on the ground.

Take the standing case as an example. Under the present play nothing at x = 30 exists, so nothing is checked. With the new lines, a bonus that ignored sneaking would grow the crop, the way the main case reaches an age above 0 and costs the hoe 10. assertUntouched would then fail on the age or on the damage. A correct bonus leaves age 0, damage 0 and no event.

The airborne case relies on the bonus running at the head of the tick, before movement, as the comment above setBonuses says. So the on-ground flag I set is the one the bonus sees.

For neutronite I add a three-piece player. It gets the same class_1294.field_5899 effect for 100 ticks and is ticked once. The full set shows that effect gone and field_5924 applied at amplifier 1 with 74 left. With three pieces, I expect the given effect simply to count down to 99, like pluvium's 150 counts to 149, and field_5924 to be absent. This pins down that removing the effect and applying the new one both belong to the full set.

In instantBreak, the cooldown attack gains two checks. The pickaxe damage must still be 15. Exactly one item entity of field_10085's item must exist in world.entities, counted with the same instanceof filter the anyMatch uses. The field_38420 miner and the miner without the effect are now kept in locals, and a helper assertUnused checks that each one's main-hand stack has 0 damage and is not on cooldown. The play ends with a miner that has the effect but holds field_8600, and the block must still stand.

To build that last miner, miner gets a three-argument overload that takes the held stack. The two-argument form delegates to it with a logonite pickaxe, so every existing call gets the same player as today. Both helpers are private, so no outside code can depend on them.

The header comment of the file describes what each play checks. I extend it to mention mixed sets, the single dropped conditions, and the cooldown, missing-effect and wrong-item attacks, so it stays accurate. The comment above the fresh-miner attacks also gains a sentence about pickaxe state, since it now covers more than the block.

One risk remains, and it still has to be checked against the hook. The field_38420 case assumes the hook refuses that block before it touches cooldown or damage. If it set the cooldown first, assertUnused would fail, and that would itself be worth knowing.

@@ -1,10 +1,12 @@
 /*
  * Each play builds its players and blocks in a server world taken from Plays. For setBonuses, one
  * player per armour set is equipped with all four pieces and ticked once. The play then checks the
- * effects, crop growth, hoe damage and world events the bonus leaves; a player with three pieces
- * gets nothing. For instantBreak, attacks go through the server interaction object for one player.
- * It checks when a logonite pickaxe breaks the block, and the drop, cooldown and damage that
- * follow.
+ * effects, crop growth, hoe damage and world events the bonus leaves; a player with three pieces,
+ * or with pieces from two sets, gets nothing, and each condition a bonus names is dropped on its
+ * own to show it is needed. For instantBreak, attacks go through the server interaction object for
+ * one player. It checks when a logonite pickaxe breaks the block, and the drop, cooldown and damage
+ * that follow, and that a cooldown, a missing effect or another held item leaves block and pickaxe
+ * alone.
  */
 package lantezo.periodicity.play;
 
@@ -39,6 +41,11 @@
         Plays.wear(threePieces, ModItems.PLUVIUM_HELMET, ModItems.PLUVIUM_CHESTPLATE, ModItems.PLUVIUM_LEGGINGS);
         threePieces.method_5773();
         assertTrue(threePieces.method_6026().isEmpty());
+        // Pieces from two sets make no full set, so pluvium with logonite boots gets nothing.
+        class_1657 mixed = Plays.player(world, 0, 1, 0);
+        Plays.wear(mixed, ModItems.PLUVIUM_HELMET, ModItems.PLUVIUM_CHESTPLATE, ModItems.PLUVIUM_LEGGINGS, ModItems.LOGONITE_BOOTS);
+        mixed.method_5773();
+        assertTrue(mixed.method_6026().isEmpty());
 
         class_1657 logonite = Plays.player(world, 0, 1, 0);
         Plays.wear(logonite, ModItems.LOGONITE_HELMET, ModItems.LOGONITE_CHESTPLATE, ModItems.LOGONITE_LEGGINGS, ModItems.LOGONITE_BOOTS);
@@ -58,10 +65,16 @@
         logonite.method_5660(false);
         logonite.method_5773();
         assertTrue(logonite.method_6059(ModEffects.LOGONITE_SET_BONUS));
+        // Sneaking in the full set is not enough: with something else in hand there is no effect.
+        class_1657 wrongTool = Plays.player(world, 0, 1, 0);
+        Plays.wear(wrongTool, ModItems.LOGONITE_HELMET, ModItems.LOGONITE_CHESTPLATE, ModItems.LOGONITE_LEGGINGS, ModItems.LOGONITE_BOOTS);
+        wrongTool.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8600));
+        wrongTool.method_5660(true);
+        wrongTool.method_5773();
+        assertFalse(wrongTool.method_6059(ModEffects.LOGONITE_SET_BONUS));
 
         class_2338 farmland = new class_2338(10, 0, 10);
-        world.method_8652(farmland, class_2246.field_10362.method_9564(), 3);
-        world.method_8652(farmland.method_10069(0, 1, 0), class_2246.field_10293.method_9564(), 3);
+        class_2338 crop = plant(world, farmland);
         class_1657 floralite = Plays.player(world, 10.5, 1, 10.5);
         Plays.wear(floralite, ModItems.FLORALITE_HELMET, ModItems.FLORALITE_CHESTPLATE, ModItems.FLORALITE_LEGGINGS, ModItems.FLORALITE_BOOTS);
         class_1799 hoe = new class_1799(ModItems.FLORALITE_HOE);
@@ -72,7 +85,7 @@
         floralite.method_24830(true);
         floralite.method_5660(true);
         floralite.method_5773();
-        int age = world.method_8320(farmland.method_10069(0, 1, 0)).method_11654(class_2302.field_10835);
+        int age = ageOf(world, crop);
         assertTrue(age > 0);
         assertEquals(10, hoe.method_7919());
         assertTrue(world.events.contains("world_event 1505 " + farmland + " 15"));
@@ -80,7 +93,7 @@
         // sneaking neither grows the crop nor damages the hoe.
         assertTrue(hoe.method_58695(ModComponents.BONEMEAL_HOE_COMPONENT, false));
         floralite.method_5773();
-        assertEquals(age, world.method_8320(farmland.method_10069(0, 1, 0)).method_11654(class_2302.field_10835));
+        assertEquals(age, ageOf(world, crop));
         assertEquals(10, hoe.method_7919());
         floralite.method_5660(false);
         floralite.method_5773();
@@ -89,7 +102,39 @@
         assertFalse(hoe.method_58695(ModComponents.BONEMEAL_HOE_COMPONENT, true));
         floralite.method_5660(true);
         floralite.method_5773();
-        assertTrue(world.method_8320(farmland.method_10069(0, 1, 0)).method_11654(class_2302.field_10835) > age);
+        assertTrue(ageOf(world, crop) > age);
+
+        // Each condition is needed on its own. A fresh crop stays at age 0, the item in hand
+        // takes no damage and no event 1505 is logged when the player wears three pieces, stands
+        // instead of sneaking, is off the ground or holds something other than the hoe.
+        class_1799 partialHoe = new class_1799(ModItems.FLORALITE_HOE);
+        class_1657 partial = gardener(world, 20, partialHoe);
+        Plays.wear(partial, ModItems.FLORALITE_HELMET, ModItems.FLORALITE_CHESTPLATE, ModItems.FLORALITE_LEGGINGS);
+        partial.method_24830(true);
+        partial.method_5660(true);
+        partial.method_5773();
+        assertUntouched(world, 20, partialHoe);
+        class_1799 standingHoe = new class_1799(ModItems.FLORALITE_HOE);
+        class_1657 standing = gardener(world, 30, standingHoe);
+        Plays.wear(standing, ModItems.FLORALITE_HELMET, ModItems.FLORALITE_CHESTPLATE, ModItems.FLORALITE_LEGGINGS, ModItems.FLORALITE_BOOTS);
+        standing.method_24830(true);
+        standing.method_5660(false);
+        standing.method_5773();
+        assertUntouched(world, 30, standingHoe);
+        class_1799 airborneHoe = new class_1799(ModItems.FLORALITE_HOE);
+        class_1657 airborne = gardener(world, 40, airborneHoe);
+        Plays.wear(airborne, ModItems.FLORALITE_HELMET, ModItems.FLORALITE_CHESTPLATE, ModItems.FLORALITE_LEGGINGS, ModItems.FLORALITE_BOOTS);
+        airborne.method_24830(false);
+        airborne.method_5660(true);
+        airborne.method_5773();
+        assertUntouched(world, 40, airborneHoe);
+        class_1799 stick = new class_1799(class_1802.field_8600);
+        class_1657 noHoe = gardener(world, 50, stick);
+        Plays.wear(noHoe, ModItems.FLORALITE_HELMET, ModItems.FLORALITE_CHESTPLATE, ModItems.FLORALITE_LEGGINGS, ModItems.FLORALITE_BOOTS);
+        noHoe.method_24830(true);
+        noHoe.method_5660(true);
+        noHoe.method_5773();
+        assertUntouched(world, 50, stick);
 
         class_1657 neutronite = Plays.player(world, 0, 1, 0);
         Plays.wear(neutronite, ModItems.NEUTRONITE_HELMET, ModItems.NEUTRONITE_CHESTPLATE, ModItems.NEUTRONITE_LEGGINGS, ModItems.NEUTRONITE_BOOTS);
@@ -100,6 +145,14 @@
         assertNull(neutronite.method_6112(class_1294.field_5899));
         assertEquals(1, neutronite.method_6112(class_1294.field_5924).method_5578());
         assertEquals(74, neutronite.method_6112(class_1294.field_5924).method_5584());
+        // With three pieces the bonus does not run: the effect given beforehand just counts down
+        // from 100 to 99 and the other effect is not applied.
+        class_1657 neutroniteThree = Plays.player(world, 0, 1, 0);
+        Plays.wear(neutroniteThree, ModItems.NEUTRONITE_HELMET, ModItems.NEUTRONITE_CHESTPLATE, ModItems.NEUTRONITE_LEGGINGS);
+        neutroniteThree.method_6092(new class_1293(class_1294.field_5899, 100, 0, false, false, true));
+        neutroniteThree.method_5773();
+        assertEquals(99, neutroniteThree.method_6112(class_1294.field_5899).method_5584());
+        assertFalse(neutroniteThree.method_6059(class_1294.field_5924));
     }
 
     /** The main entrypoint's attack hook, as the server calls it when a player attacks a block. */
@@ -117,14 +170,24 @@
         assertTrue(player.method_7357().method_7904(pickaxe));
         assertEquals(15, pickaxe.method_7919());
 
-        // An attack straight after, by the same player on cooldown, leaves the block standing.
+        // An attack straight after, by the same player on cooldown, leaves the block standing,
+        // costs the pickaxe nothing more and drops no second item.
         attack(world, player, pos, class_2246.field_10085);
         assertTrue(world.method_8320(pos).method_27852(class_2246.field_10085));
+        assertEquals(15, pickaxe.method_7919());
+        assertEquals(1, world.entities.stream().filter(e -> e instanceof class_1542 item && item.method_6983().method_7909() == class_2246.field_10085.method_8389()).count());
         // This block is not broken even by a fresh miner with the effect, and a miner without the
-        // effect breaks nothing.
-        attack(world, miner(world, true), pos, class_2246.field_38420);
+        // effect breaks nothing. Neither pickaxe is damaged or put on cooldown.
+        class_1657 unbreakable = miner(world, true);
+        attack(world, unbreakable, pos, class_2246.field_38420);
         assertTrue(world.method_8320(pos).method_27852(class_2246.field_38420));
-        attack(world, miner(world, false), pos, class_2246.field_10085);
+        assertUnused(unbreakable);
+        class_1657 withoutEffect = miner(world, false);
+        attack(world, withoutEffect, pos, class_2246.field_10085);
+        assertTrue(world.method_8320(pos).method_27852(class_2246.field_10085));
+        assertUnused(withoutEffect);
+        // The effect breaks nothing without the logonite pickaxe in hand.
+        attack(world, miner(world, true, new class_1799(class_1802.field_8600)), pos, class_2246.field_10085);
         assertTrue(world.method_8320(pos).method_27852(class_2246.field_10085));
     }
 
@@ -133,8 +196,13 @@
      * logonite pickaxe and, if asked, the set bonus effect for 50 ticks.
      */
     private static class_1657 miner(class_3218 world, boolean withEffect) {
+        return miner(world, withEffect, new class_1799(ModItems.LOGONITE_PICKAXE));
+    }
+
+    /** Builds a miner as above, but with the given stack in its main hand. */
+    private static class_1657 miner(class_3218 world, boolean withEffect, class_1799 held) {
         class_1657 player = Plays.player(world, 0, 65, 2);
-        player.method_5673(class_1304.field_6173, new class_1799(ModItems.LOGONITE_PICKAXE));
+        player.method_5673(class_1304.field_6173, held);
         if (withEffect) {
             player.method_6092(new class_1293(ModEffects.LOGONITE_SET_BONUS, 50, 0, false, false, true));
         }
@@ -149,4 +217,46 @@
         world.method_8652(pos, block.method_9564(), 3);
         return new class_3225(world, player).method_14263(pos, class_2350.field_11036);
     }
+
+    /** Checks that the miner's main-hand pickaxe took no damage and is not on cooldown. */
+    private static void assertUnused(class_1657 miner) {
+        class_1799 pickaxe = miner.method_6047();
+        assertEquals(0, pickaxe.method_7919());
+        assertFalse(miner.method_7357().method_7904(pickaxe));
+    }
+
+    /** Places farmland at this position with a fresh crop on top, and returns where the crop stands. */
+    private static class_2338 plant(class_3218 world, class_2338 farmland) {
+        world.method_8652(farmland, class_2246.field_10362.method_9564(), 3);
+        class_2338 crop = farmland.method_10069(0, 1, 0);
+        world.method_8652(crop, class_2246.field_10293.method_9564(), 3);
+        return crop;
+    }
+
+    /** The age of the crop at this position. */
+    private static int ageOf(class_3218 world, class_2338 crop) {
+        return world.method_8320(crop).method_11654(class_2302.field_10835);
+    }
+
+    /**
+     * Plants a fresh crop on farmland at x, 0, 10 and stands a new player on it holding the given
+     * stack. The caller dresses the player and sets ground and sneak.
+     */
+    private static class_1657 gardener(class_3218 world, int x, class_1799 held) {
+        plant(world, new class_2338(x, 0, 10));
+        class_1657 player = Plays.player(world, x + 0.5, 1, 10.5);
+        player.method_5673(class_1304.field_6173, held);
+        return player;
+    }
+
+    /**
+     * Checks that the crop on the farmland at x, 0, 10 is still at age 0, the held stack took no
+     * damage and no world event 1505 was logged for that farmland.
+     */
+    private static void assertUntouched(class_3218 world, int x, class_1799 held) {
+        class_2338 farmland = new class_2338(x, 0, 10);
+        assertEquals(0, ageOf(world, farmland.method_10069(0, 1, 0)));
+        assertEquals(0, held.method_7919());
+        assertFalse(world.events.contains("world_event 1505 " + farmland + " 15"));
+    }
 }
